The store map popup gets its earn amount and the prefix for it as two separate nullable texts, so every screen has to join them itself and handle missing parts. Offer one ready-to-show earn text, absent when there is no amount, leaving JSON and parcel contents unchanged.

OfflineStoreMapPopupDto is a plain carrier: after the constructor, its body goes straight to describeContents, and the header comment says that every text field is nullable. earnManexAmount and earnManexAmountPrefix only make sense together, yet nothing here combines them. A view that interpolates both directly shows "null 500" when the prefix is missing, and the prefix followed by "null" when the amount is missing. The rule for joining them belongs next to the data.

I add a computed property, earnAmountLabel, with a getter and no backing field. A constructor parameter would be the other option, but it would touch the parcel order that the header comment insists on, and it would suggest a JSON key that the server probably does not send. Since Gson works on fields, a getter-only property stays out of parsing and serialization. It also stays out of the data class's generated members. OfflineStoreListDto, OnlineStoreInsideDto and OtherBranchDto call popupModel.writeToParcel, and those calls keep working as they are. I extend the header comment so that nobody later tries to parcel the label.

Both parts are trimmed. A null or blank amount gives null, because a prefix alone tells the user nothing, and a null or blank prefix gives just the amount. Spacing needs a decision: a word needs a space before the number, while a sign does not. I therefore add the space only when the prefix ends in a letter or digit. Which prefixes the server really sends still has to be checked; one that ends in a full stop or a colon would be joined without a space.

For the prefix "up to" and the amount "500", a caller today has two strings to join, and the new property gives "up to 500". For "+" and "500" it gives "+500". A test should pin down both of these, a null and a blank prefix, a null and a blank amount, and stray whitespace around either part.

@@ -2,6 +2,7 @@
  * Holds the details shown in a store's map popup, with every text field nullable, and parcels them
  * in the same field order that CREATOR reads back. writeToParcel and createFromParcel must stay in
  * step: the strings come first, then the optional button list, then the disable flag.
+ * earnAmountLabel is derived from those fields, so it is never parcelled.
  */
 package club.pridevik.android.data.dto
 
@@ -33,6 +34,24 @@
     @SerializedName("disable")
     val disable: Boolean,
 ) : Parcelable {
+
+    /**
+     * The earn amount with its prefix in front, ready to show, or null when there is no amount.
+     * A prefix ending in a letter or digit is set off by a space; a sign such as "+" is not.
+     */
+    val earnAmountLabel: String?
+        get() {
+            val amount = earnManexAmount?.trim()
+            if (amount.isNullOrEmpty()) {
+                return null
+            }
+            val prefix = earnManexAmountPrefix?.trim()
+            if (prefix.isNullOrEmpty()) {
+                return amount
+            }
+            val separator = if (prefix.last().isLetterOrDigit()) " " else ""
+            return prefix + separator + amount
+        }
 
     override fun describeContents(): Int {
         return 0
